Hiding a view with the fade-out or zoom-out helper always collapses its space once the animation finishes, so neighbouring views jump in layouts where a gap should remain. Callers should be able to ask either helper to leave the view hidden but still occupying its place. Existing calls must keep working and must still end with the view gone.

Both hiding helpers end the same way: in `onEnd` they re-enable the view, set `visibility` to `View.GONE` and then invoke `endCallback`. That value is hardcoded, and the only parameters are `duration` and `endCallback`. `GONE` takes the view out of measurement, so a parent such as a vertical `LinearLayout` closes the gap as soon as the animation finishes. A caller who wants the space kept has to set `INVISIBLE` in `endCallback`, which overwrites a value the helper has just written and has to be repeated at each call.

I want the choice to be a `keepSpace` flag on `fadeOut` and `zoomOut`, because the final visibility is decided there. An `Int` visibility parameter would follow the platform constants, but it would also accept `View.VISIBLE`, which makes no sense for a hiding helper. In an overload it would be risky as well: a call such as `fadeOut(200)` has an integer literal that fits both `Int` and `Long`, so it could start resolving to the visibility version. A Boolean cannot be confused with a duration.

Where the flag goes matters too. Placed after `endCallback`, it would stop callers from passing the callback as a trailing lambda. Placed between the two existing parameters, it would break calls that pass both by position. I therefore keep each existing signature and have it delegate with `false` to an overload whose first parameter is a required `keepSpace`. Since the flag has no default, `fadeOut()` and `zoomOut()` still match only the existing signatures, and Java callers, if there are any, keep the same static methods.

Take a view 100 pixels high in a vertical `LinearLayout`. Today `fadeOut()` ends with the view `GONE`, and whatever sits below it moves up by those 100 pixels. With the new lines, `fadeOut()` passes `false` and gives the same result, while `fadeOut(true)` ends with `INVISIBLE`, so the 100 pixels stay reserved and nothing below moves. `zoomOut(true, 400) { ... }` behaves the same way over a duration of 400 and invokes the callback after the visibility is set. The view is still disabled in `onStart` and enabled again in `onEnd` for either value of the flag. Showing the view again needs no special handling, because the showing variants set `VISIBLE` at the start, whichever hidden state the view was in.

The comment at the top of the file says that the hiding variants set `GONE`, which would no longer cover every case, so it has to mention `INVISIBLE` as well. A test should pin down the final visibility of both helpers for three calls: without the flag, with `false` and with `true`. It should also check that the view is enabled again and that `endCallback` already sees the final visibility. One call with a plain integer literal as the duration is worth including, to confirm that it still compiles and ends in `GONE`.

@@ -1,8 +1,8 @@
 /*
  * View helpers for animated show and hide, tap debouncing, visibility changes and forcing focus
  * into an EditText. The animation helpers run a YoYo technique with the view disabled until the
- * animation ends, so taps during it are ignored. The hiding variants set GONE only at the end, and
- * the showing variants set VISIBLE at the start.
+ * animation ends, so taps during it are ignored. The hiding variants set GONE, or INVISIBLE when
+ * asked to keep the space, only at the end, and the showing variants set VISIBLE at the start.
  */
 package com.EvveRa.speedtest.Premium.PremiumVip.extensions
 
@@ -18,11 +18,19 @@
 import com.daimajia.androidanimations.library.YoYo
 
 fun View.fadeOut(duration: Long = 250, endCallback: (() -> Unit)? = null) {
+    this.fadeOut(false, duration, endCallback)
+}
+
+/**
+ * With keepSpace the view ends up INVISIBLE instead of GONE, so it still takes up its place in the
+ * layout and the views around it do not move.
+ */
+fun View.fadeOut(keepSpace: Boolean, duration: Long = 250, endCallback: (() -> Unit)? = null) {
     YoYo.with(Techniques.FadeOut).duration(duration).onStart {
         this.isEnabled = false
     }.onEnd {
         this.isEnabled = true
-        this.visibility = View.GONE
+        this.visibility = if (keepSpace) View.INVISIBLE else View.GONE
         endCallback?.invoke()
     }.playOn(this)
 }
@@ -48,11 +56,19 @@
 }
 
 fun View.zoomOut(duration: Long = 250, endCallback: (() -> Unit)? = null) {
+    this.zoomOut(false, duration, endCallback)
+}
+
+/**
+ * With keepSpace the view ends up INVISIBLE instead of GONE, so it still takes up its place in the
+ * layout and the views around it do not move.
+ */
+fun View.zoomOut(keepSpace: Boolean, duration: Long = 250, endCallback: (() -> Unit)? = null) {
     YoYo.with(Techniques.ZoomOut).duration(duration).onStart {
         this.isEnabled = false
     }.onEnd {
         this.isEnabled = true
-        this.visibility = View.GONE
+        this.visibility = if (keepSpace) View.INVISIBLE else View.GONE
         endCallback?.invoke()
     }.playOn(this)
 }
